The voice mail account saved in preferences is read and parsed at startup, but the result is thrown away. Nothing that holds the store can ask which voice mail account is in use, and the store has no way to replace or forget it. Please make the store look after this account as it does the main one: available in memory once loaded, and updated in memory and storage together. Forgetting it must not sign the user out. Signing out must keep its present effects and leave the voice mail account alone. The stored keys and JSON format must not change.

The constructor already does most of the work for the voice mail account. It fetches the preference store, reads the string under voice_mail_account, and runs it through Gson with the account type. The parsed object then goes into a local variable that dies at the closing brace. So the cost of loading is paid on every construction, and a broken string can even make construction fail, yet no caller gets anything for it.

The other half of the gap is writing. setAccount is the only method here that changes an account, and the only account key it writes is ad_accounts. A caller who wants to change the voice mail account has to go to the preferences, repeat the key and serialise the value itself. I want the store to own both directions, so that field and storage cannot drift apart through this class.

The first piece is a public voiceMailAccount field next to account, filled in where the parsed value is dropped today. I use a plain public field because account is one, and the rest of the program reads account directly: the request interceptor does so, and so does the session code after it signs out. Following the same shape means nobody has to learn a second convention.

The second piece is a setter for the voice mail account. I considered giving setAccount a parameter that selects which account is meant, but null carries a much heavier meaning there. It clears every cookie and resets the user config, which is right for a sign-out and wrong for somebody who only detaches voice mail. A separate method keeps the two meanings apart, and existing calls such as setAccount(null) keep compiling and behaving as they do.

The storage step itself is the same for both accounts: open an editor, put the JSON or remove the key, then apply. At present setAccount spells this out twice, once per branch, each in its own nested block. Copying that into the new setter would give four near-identical blocks. I would rather move it into one private helper that takes the preferences, the key and the value, and have both setters call it. For the main account the outcome is identical: a non-null value is serialised under ad_accounts, a null value removes that key, and both go through apply().

Take a device where voice_mail_account holds the text {}. Today getString returns that text, Gson builds an object from it, and the object is discarded. With the new code the same object, probably an account with all its fields at their defaults, is kept in voiceMailAccount. If the key is absent, getString returns null, the parse is skipped as it is now, and the field is null. If the stored text is the JSON literal null, Gson returns null and the field is null as well, so callers have just one empty case to deal with.

On the writing side, passing an account to the new setter puts its JSON under voice_mail_account, and passing null removes the key. In neither case does the code reach the cookie manager or setUserConfig. The opposite direction needs a decision too. Signing out today does not touch voice_mail_account, and I keep it that way. Whether a sign-out ought to drop the voice mail account is a product question, and changing it silently would lose saved data. I state the rule in the comment on the sign-out path, so that the omission reads as deliberate.

Malformed JSON still throws out of the constructor, just as the discarded parse does now. I leave that alone, because swallowing it would turn a visible failure into a missing account, and that is a different discussion. The cast to UserAccount adds no practical risk, since the string is parsed with the account type the store is built around. As with the main account, apply() writes in the background, so the field changes at once and the file follows. The new field gets no more thread safety than account has, because treating one of the two differently would only mislead.

One thing still has to be checked: whether other code writes voice_mail_account straight to the preferences. If some does, a store that is already constructed keeps the value it loaded, and that code should move to the new setter. I say in the field's comment that direct writes are not picked up. The description at the top of the class also has to change, because it speaks of a single stored account and of one setter.

Tests should pin down the pairing and the separation. Constructing the store over saved JSON should expose the voice mail account, and constructing it over empty preferences should give null. Setting an account and building a second store over the same preferences should return an equivalent one. Clearing voice mail should remove only its own key, leaving ad_accounts, the cookies and userConfig as they were. Finally, setAccount(null) should still remove ad_accounts, clear the cookies and store the serialised null under userConfig, while voice_mail_account and its field survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current UserAccount in memory and in SharedPreferences as Gson JSON, using the Gson
- * instance, account Type and preference stores that AppConfig supplies. The constructor loads the
- * stored account and the guide flag once. setAccount then updates the field and the storage
- * together, and a null account also clears WebView cookies and the user config.
+ * Keeps the current UserAccount and the voice mail account in memory and in SharedPreferences as
+ * Gson JSON, using the Gson instance, account Type and preference stores that AppConfig supplies.
+ * The constructor loads both stored accounts and the guide flag once. setAccount and
+ * setVoiceMailAccount then update the field and the storage together. A null value removes the
+ * stored account, and a null passed to setAccount also clears WebView cookies and the user config.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final AppConfig config;
 
     public UserAccount account;
+
+    /**
+     * Null when no voice mail account is stored. Change it through setVoiceMailAccount; direct
+     * writes to voice_mail_account are not seen by this instance.
+     */
+    public UserAccount voiceMailAccount;
 
     /**
      * Read only at construction, so later writes to guide_seen are not seen by this instance.
@@ -46,6 +53,9 @@
         String vmJson = vmPrefs.getString("voice_mail_account", null);
         if (vmJson != null) {
             Object parsed = gson.fromJson(vmJson, accountType);
+            voiceMailAccount = (UserAccount) parsed;
+        } else {
+            voiceMailAccount = null;
         }
 
         SharedPreferences guidePrefs = config.adPreferences();
@@ -56,29 +66,10 @@
         account = value;
 
         AppConfig cfg = config;
-        // apply() writes asynchronously, so the field changes at once and storage follows. A null
-        // value removes the key rather than storing JSON.
-        if (value != null) {
-            // Persist ad account
-            {
-                SharedPreferences prefs = cfg.adPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                Object json = cfg.gson.toJson(value);
-                editor.putString("ad_accounts", (String) json);
-                editor.apply();
-            }
-        } else {
-            // Clear ad account
-            {
-                SharedPreferences prefs = cfg.adPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("ad_accounts");
-                editor.apply();
-            }
-        }
+        writeAccount(cfg.adPreferences(), "ad_accounts", value);
 
         // Sign-out path: after the ad account key is removed, all cookies are cleared and
-        // userConfig is stored as Gson's serialization of null.
+        // userConfig is stored as Gson's serialization of null. The voice mail account is kept.
         if (value == null) {
             CookieManager cm = CookieManager.getInstance();
             cm.removeAllCookies(new CookieCallback());
@@ -92,4 +83,27 @@
             editor.apply();
         }
     }
+
+    /**
+     * Replaces the voice mail account in memory and in storage. Unlike setAccount, a null value
+     * only forgets this account: cookies, the user config and the ad account are not touched.
+     */
+    public final void setVoiceMailAccount(UserAccount value) {
+        voiceMailAccount = value;
+
+        SharedPreferences prefs = (SharedPreferences) config.voiceMailPrefs.getValue();
+        writeAccount(prefs, "voice_mail_account", value);
+    }
+
+    private void writeAccount(SharedPreferences prefs, String key, UserAccount value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null value removes the key rather than storing JSON.
+        if (value != null) {
+            editor.putString(key, config.gson.toJson(value));
+        } else {
+            editor.remove(key);
+        }
+        // apply() writes asynchronously, so the field changes at once and storage follows.
+        editor.apply();
+    }
 }
